The search entry screen puts every hot word the server sends on screen at once, so a long list becomes a wall of chips with no limit. Please show at most twelve words at a time. When there are more, add one last chip that shows the current page and the page total, and moves to the next page when tapped, going back to the first after the last. Lists of twelve or fewer should look exactly as they do now, and tapping a word must still fill the search box. The chosen page should survive the screen being recreated.

Today updateWords splits the server string on commas and walks over finalWords from start to end. Each word gets its own inflated TextView, which goes straight into flexbox_layout. Nothing in that loop looks at how many words there are, so the server alone decides how much of the screen the chips take. This screen exists to take a query, and the hot words are only a help on the way there.

The cause is simply that the split result lives in a local variable and is used up in one pass. Once the loop ends, the activity holds neither the list nor the chips it made. Showing only part of the list, and then another part, needs three things to outlive the method: the full list, the current position in it, and the views that belong to that position. I add those as hotWords, wordPage and wordChips.

Simply cutting the list at a fixed number would be shorter, but it would silently hide words that the server meant to offer. A chip that unfolds everything is another choice, yet one tap would bring back the very wall of chips I want to avoid. Paging keeps the screen bounded in every state, and every word stays reachable. I settle on twelve words per page, held in WORDS_PER_PAGE so that it is easy to adjust.

The control for moving on can be one more chip in the same flexbox. It uses the same view_search_text layout and the same margins, so no layout has to change. Its label is built from numbers, such as "1/3 »", which needs no translated text and tells the user both where they are and how much there is. It appears only when there is more than one page, so short lists gain nothing they do not need.

Take a string of thirty words. Under the present loop the flexbox receives thirty chips in one go. With paging, the first view holds words 1 to 12 and a chip reading "1/3 »". A tap gives words 13 to 24 with "2/3 »", and another gives words 25 to 30 with "3/3 »". One more tap computes (2 + 1) % 3, which is 0, and the first twelve are back.

Now take "a,b,c". The present code adds three chips. The new code has a page count of (3 + 11) / 12, which is 1, so it adds the same three chips in the same order and no page chip. Exactly twelve words also give one page, since 23 / 12 is 1 in integer division. Thirteen words are the first case that differs: twelve words and "1/2 »", then a single word and "2/2 »".

I leave the splitting rule alone. An input like "a,,b" still yields a blank middle chip, and spaces around words are still kept, because cleaning the words is a separate question from how many to show. A blank word therefore takes up one of the twelve places on its page. The comment describing this moves along with the split, as it remains true.

Turning a page has to take the old chips away first. Calling removeAllViews on the flexbox would be tempting, but the layout file may well put children of its own in there, and the present code never removes any. So I remember each chip as it is added and remove exactly those. That covers the page chip too, because it goes through the same helper as the word chips and is rebuilt with its new label each time.

This has one side effect that I accept on purpose. At present, if updateWords ran twice on the same screen, the second run would append its chips after the first ones. With the tracked chips, the second list replaces the first. As the words are probably loaded once per created screen, nobody should notice, and replacing is the more sensible result when a newer list arrives.

Recreation, for example on rotation, needs some care because the words come from a request and are not there yet when initViews runs. I save only the page number in onSaveInstanceState and read it back near the top of initViews, while the words themselves are loaded afresh. Until they arrive, wordPage just holds the restored value. If the screen is destroyed again in that gap, the same number is written out once more and is not lost.

The fresh list can be shorter than the earlier one, so a restored page may lie past its end. showWordPage compares wordPage with the page count before it computes any index and falls back to the first page when it is too large. The same check handles a string made only of commas: split returns an empty array, the page count is 0, the page becomes 0, and the loop has nothing to add. The present code adds no chips for that input either.

The tap behaviour of a word stays as it is. Its listener still captures the word of its own chip in a final local and passes it to searchView.setSearchMsg. Only the page chip has a different listener, which moves wordPage on and redraws. Inflating, setting the text, applying the shared params and attaching the listener are the same for both sorts of chip, so they go into one small method. Otherwise I would have the inflate block twice.

Nothing changes for whoever opens the screen. ForumCircleActivity starts it with a plain Intent and no extras, and I neither ask for an extra nor read one. The saved page lives in the instance state under a key of its own, so it lasts as long as the system keeps that state. A newly opened screen starts on page one, which seems right for a list that can change between visits.

A test should pin the boundaries first: twelve words give twelve chips, and thirteen give twelve plus a chip labelled "1/2 »". It should tap through all pages of a thirty-word list and check that each word appears once, in server order, before the first page returns. Another case should restore page index 2 against a list of five words and expect all five with no page chip. Finally, tapping a word on the second page should put that word, and not one from the first page, into the search box.

@@ -1,9 +1,11 @@
 /*
- * Search entry screen. It loads a comma-separated list of hot words from the server and shows each
- * as a tappable chip in a flexbox. A submitted query is handed to SearchForumAndArticleActivity.
+ * Search entry screen. It loads a comma-separated list of hot words from the server and shows them
+ * as tappable chips in a flexbox, one page at a time. A submitted query is handed to
+ * SearchForumAndArticleActivity.
  * initViews sets the search view's callbacks and prepares a non-cancelable progress dialog.
- * loadData shows that dialog while the request runs and hides it in onFinish. Tapping a chip
- * passes its word to searchView.setSearchMsg.
+ * loadData shows that dialog while the request runs and hides it in onFinish. Tapping a word chip
+ * passes its word to searchView.setSearchMsg. If there is more than one page, an extra last chip
+ * moves to the next one.
  */
 package com.belnetec.activity.forum;
 
@@ -32,6 +34,9 @@
 import com.belnetec.widget.searchview.bCallBack;
 import com.belnetec.yinkai.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Headers;
 
 import retrofit2.Call;
@@ -52,6 +57,29 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Most hot words shown at once. Longer lists are split into pages of this size.
+     */
+    private static final int WORDS_PER_PAGE = 12;
+
+    private static final String STATE_WORD_PAGE = "word_page";
+
+    /**
+     * All hot words of the last response, in server order.
+     */
+    private String[] hotWords = new String[0];
+
+    /**
+     * Zero-based page on screen. It may be restored before the words arrive, so showWordPage
+     * checks it against the list.
+     */
+    private int wordPage = 0;
+
+    /**
+     * Chips of the page on screen, so that a page change removes only these from the flexbox.
+     */
+    private final List<View> wordChips = new ArrayList<>();
+
     @Override
     protected void initVariables() {
 
@@ -62,6 +90,11 @@
 
         setContentView(R.layout.activity_search_forum);
         ButterKnife.bind(this);
+
+        // Only the page is carried over, the words are loaded again.
+        if (savedInstanceState != null) {
+            wordPage = savedInstanceState.getInt(STATE_WORD_PAGE, 0);
+        }
 
         setImmersiveStatusBar(true, getResources().getColor(R.color.white), view_status_bar_place);
 
@@ -91,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WORD_PAGE, wordPage);
+    }
+
+    @Override
     protected void loadData() {
 
         Call<Result<String>> call = ApiClient.service.get_hot_words();
@@ -124,30 +164,59 @@
 
     private void updateWords(String words) {
 
+        // For example "a,b,c" gives three chips. "a,,b" gives a blank middle chip, and spaces
+        // around words are kept.
+        hotWords = words.split(",");
+        showWordPage();
+    }
+
+    private void addWordChip(String text, LinearLayout.LayoutParams params, View.OnClickListener listener) {
+
+        // Inflated with no parent, so the layout root's own params are ignored and the
+        // shared params are set instead.
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_search_text, null);
+
+        textView.setText(text);
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(listener);
+
+        flexbox_layout.addView(textView);
+        wordChips.add(textView);
+    }
+
+    /**
+     * Replaces the chips on screen with those of wordPage.
+     */
+    private void showWordPage() {
+
         try {
 
-            // For example "a,b,c" gives three chips. "a,,b" gives a blank middle chip, and spaces
-            // around words are kept.
-            String[] finalWords = words.split(",");
+            for (View chip : wordChips) {
+                flexbox_layout.removeView(chip);
+            }
+            wordChips.clear();
+
+            final int pageCount = (hotWords.length + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE;
+
+            // A restored page may lie past the end if the list is shorter now.
+            if (wordPage >= pageCount) {
+                wordPage = 0;
+            }
 
             // One params object is shared by every chip. Margins are 6 dp left and right but 10
             // raw pixels top and bottom.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(DensityUtil.dip2px(this, 6), 10, DensityUtil.dip2px(this, 6), 10);
 
-            for (final String word : finalWords) {
-
-                // Inflated with no parent, so the layout root's own params are ignored and the
-                // shared params are set instead.
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_search_text, null);
-
-                textView.setText(word);
-                textView.setLayoutParams(params);
-
-                flexbox_layout.addView(textView);
+            final int start = wordPage * WORDS_PER_PAGE;
+            final int end = Math.min(start + WORDS_PER_PAGE, hotWords.length);
+
+            for (int i = start; i < end; i++) {
 
                 // word is final, so each listener captures its own chip's text.
-                textView.setOnClickListener(new OnAppClickListener() {
+                final String word = hotWords[i];
+
+                addWordChip(word, params, new OnAppClickListener() {
                     @Override
                     protected void onAppClick(View v) {
                         searchView.setSearchMsg(word);
@@ -155,6 +224,18 @@
                 });
             }
 
+            if (pageCount > 1) {
+
+                // Labelled for example "1/3 »". After the last page the first one follows.
+                addWordChip((wordPage + 1) + "/" + pageCount + " »", params, new OnAppClickListener() {
+                    @Override
+                    protected void onAppClick(View v) {
+                        wordPage = (wordPage + 1) % pageCount;
+                        showWordPage();
+                    }
+                });
+            }
+
         } catch (Exception e) {
 
             // An exception while building chips is only printed, and chips added before it stay in
